The splash screen leaves only when the splash ad and the business start-up have both finished. The ad counts as finished only when one of its callbacks says so. If the ad library never calls back, for example on a stalled network, the user is stuck on the splash even though the app is ready.

Limit the wait: if the ad has neither shown, failed nor closed within eight seconds, give it up and carry on. An ad that reports after that must be ignored and not counted as shown. An ad already showing must not be cut short, and the limit must not dismiss the account-deleted prompt.

The splash is gated by two flags, adReady and businessReady, and goMain leaves only when both are true. The business side sets its own flag, so the weak point is adReady. As its comment says, it is set by the ad callbacks and by nothing else. In onAdClosed the flag is set and goMain is called, and the failure branch of onShow presumably does the same.

That makes leaving the splash depend entirely on the ad library calling back. If loadAd starts and neither onShow nor onAdClosed ever arrives, adReady stays false. No later business message can change that, because goMain needs both flags. The user then looks at a splash that never ends while the rest of the app is ready. An ad is optional content, so it should not be able to block the app.

I want a time limit on the silent phase only, meaning the time between asking for the ad and hearing anything about it. Eight seconds is a judgement call: it is long enough for a slow ad request and short enough that a user probably still waits. It belongs in a named constant so that it is easy to adjust. I start the timer just before loadAd rather than after it, because a callback delivered synchronously from loadAd would otherwise find no job to cancel, and the timer would then start for an ad that had already answered.

The timer can be a coroutine on lifecycleScope. This scope runs on the main thread and is cancelled when the activity is destroyed, so the timer cannot touch the binding of a dead screen and needs no clean-up of its own. GlobalScope, which the account-deleted observer uses, would outlive the activity and is the wrong choice here. I also do not want to put the limit inside goMain, because goMain only runs when something calls it, and the problem is precisely that nothing does.

Any word from the ad has to stop the timer. When onShow arrives with result true, the ad is on screen and the user should see it through to onAdClosed, so the job is cancelled there. When result is false the job is cancelled as well, and the existing else branch carries on as before. Cancelling in onAdClosed also covers a library that reports a close without a preceding show.

Giving up must be final. When the limit expires I set adTimedOut first, then destroy the ad, clear splashAd, hide splashContainer, set adReady and call goMain. The order matters, because destroy might itself trigger onAdClosed, and that callback must already find the flag set. Both callbacks return at once when adTimedOut is true. Without that check, a late onAdClosed would call goMain again while the first navigation is still under way, and the main page could be opened twice. A late onShow with result true would also send TrackUtil.adShow for an ad whose container is hidden, which would be a false impression.

The account-deleted event needs care. Its observer destroys the ad after 500 ms, and for a true value it probably goes on to offer leaving the app. If the timer kept running, it could set adReady and move on to the main page underneath that prompt. So a true value cancels the timer immediately, before the 500 ms delay. A false value leaves it running, which is helpful: the ad is destroyed in that case too, possibly before it ever reports, and the limit is then what lets the splash continue.

Take a launch where business start-up finishes after 2 seconds and the ad library stays silent. Today goMain runs once with adReady false and businessReady true, and nothing follows. With the limit, the job wakes after 8000 ms, sets adReady to true, and goMain finds both flags true. If instead onShow arrives with result true after 3 seconds, the job is cancelled, the impression is tracked as now, and the splash waits for onAdClosed however long the ad runs.

If business start-up is the slow side, the limit alone does not open anything. At 8 seconds adReady becomes true and goMain returns without leaving, and the later business message completes the pair. An onShow arriving at 9 seconds in that situation is dropped, so no ad appears just before the screen changes. NetServiceManager checks whether an activity is a SplashActivity, and that check is unaffected because the class keeps its name and type.

A test with a controllable clock and a fake ad should pin down four cases. Silence leads to exactly one navigation once the limit has passed and business is ready. A show before the limit keeps the splash open beyond eight seconds. A show or close after the limit neither tracks nor navigates again. A true account-deleted event during the wait keeps the limit from opening the main page.

@@ -4,7 +4,8 @@
  * privacy flag is unset, a privacy dialog comes first; confirming it stores the flag and starts
  * the same two jobs, while refusing closes the screen. The ad listener and the business callback
  * each set their own ready flag and then call goMain, which navigates only once both flags are
- * true, so the arrival order does not matter. A sticky account-deleted event can hide the ad and
+ * true, so the arrival order does not matter. An ad that reports nothing within a time limit is
+ * given up and counted as ready. A sticky account-deleted event can hide the ad and
  * offer to exit the app.
  */
 package com.net.common.ui.splash
@@ -40,6 +41,7 @@
 import com.xy.xframework.statusBar.StatusBarUtil
 import com.zl.hlvideo.redbean.R
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,17 +49,26 @@
 class SplashActivity : MBBaseActivity<ActivitySplashBinding, SplashViewModel>() {
 
     /**
-     * Released both in onDestroy and when the account-deleted event arrives.
+     * Released in onDestroy, when the account-deleted event arrives, and when the ad wait limit
+     * expires.
      */
     var splashAd: XSplashAd? = null
+    /**
+     * Runs from the ad request until the ad first reports back; see startAdTimeout.
+     */
+    private var adTimeoutJob: Job? = null
+    /**
+     * True once the ad has been given up; ad callbacks arriving later are ignored.
+     */
+    private var adTimedOut = false
     /**
      * Filled from business start-up messages; when non-blank it replaces the main page as the
      * destination.
      */
     var routerUrl: String? = null
     /**
-     * Set by the ad callbacks; goMain leaves the splash only when this and businessReady are both
-     * true.
+     * Set by the ad callbacks or when the ad wait limit expires; goMain leaves the splash only
+     * when this and businessReady are both true.
      */
     var adReady = false
     var businessReady = false
@@ -65,6 +76,14 @@
      * When true, goMain returns at once, so the splash never navigates away.
      */
     var goToDevTool = false
+
+    companion object {
+        /**
+         * How long the splash waits for the ad to show, fail or close before giving it up.
+         */
+        private const val AD_WAIT_LIMIT_MS = 8000L
+    }
+
     override fun getPageName(): String = "开屏页"
 
     override fun fitsSystemWindows(): Boolean = false
@@ -143,6 +162,8 @@
         )
         // The ad renders into splashContainer from the layout.
         splashAd = XSplashAd(this, false, binding.splashContainer)
+        // Started before loadAd, so that even an immediate callback finds a job to cancel.
+        startAdTimeout()
         splashAd?.loadAd(
             adId,
             object : ISplashAdLoadListener {
@@ -152,6 +173,8 @@
 
                 // Closing the ad counts as the ad step being finished.
                 override fun onAdClosed() {
+                    if (adTimedOut) return
+                    adTimeoutJob?.cancel()
                     adReady = true
                     Log.d("startApp", "ad show")
                     goMain()
@@ -163,6 +186,9 @@
                     codeBits: String?,
                     price: String?,adPlatform: Int?
                 ) {
+                    if (adTimedOut) return
+                    // From here on a visible ad runs until it is closed, without a limit.
+                    adTimeoutJob?.cancel()
                     if (result) {
                         TrackUtil.adShow(adId, "开屏广告", codeBits, price)
                     } else {
@@ -191,6 +217,25 @@
         )
 
 
+    }
+
+    /**
+     * Gives the ad up if it has not reported back within AD_WAIT_LIMIT_MS, so that a silent ad
+     * cannot hold the splash. The job ends with the activity.
+     */
+    private fun startAdTimeout() {
+        adTimeoutJob?.cancel()
+        adTimeoutJob = lifecycleScope.launch {
+            delay(AD_WAIT_LIMIT_MS)
+            Log.d("startApp", "ad timeout")
+            // Set before destroy, which may itself trigger a callback.
+            adTimedOut = true
+            splashAd?.destroy()
+            splashAd = null
+            binding.splashContainer.visibility = View.GONE
+            adReady = true
+            goMain()
+        }
     }
 
     private fun showPrivacyPolicyDialog() {
@@ -277,6 +322,10 @@
         // still delivered. Every delivery, even false, destroys the ad and hides its container
         // after 500 ms.
         getBoolean(LiveEventBusKey.USER_ACCOUNT_DELETED).observeSticky(this) { show ->
+            // The ad wait limit must not open the main page underneath the exit dialog.
+            if (show) {
+                adTimeoutJob?.cancel()
+            }
             GlobalScope.launchMainCatch {
                 delay(500)
                 splashAd?.destroy()
